The contact screen does more work than it needs to every time the spinner selection changes or the send button is pressed. Each selection re-reads the spinner's item and compares it against every address one after another. Each send parses a mail URI that is then thrown away. Clearing the fields afterwards allocates fresh text buffers. These are the screen's only interactive paths, so they should do only the work their results need. The chosen recipient, the contents of the sent intent and the cleared fields must stay exactly as they are today.

The selection listener runs once for the initial selection and again on every change. It calls `spin.getSelectedItem()` three separate times and compares each result against a hard-coded literal with `equals`. All three `if` blocks are evaluated even after one has matched. The literals duplicate the entries of `contacts`. The listener comment warns that they must match exactly, or the recipient keeps its old text. So every selection pays for three adapter lookups and three string comparisons to find something the callback already receives as `position`.

The spinner's adapter is built directly from `contacts`, so the selected item is `contacts[position]`. Indexing the array once replaces all three lookups and comparisons. It also removes the duplicated literals. Adding or reordering an address then no longer needs a matching branch. I keep the old fallback that an unknown selection leaves the recipient unchanged. A position outside `0` to `contacts.length - 1` returns early without touching the field. That is what happens today when no literal matches.

The listener also calls `setText` every time. Each call replaces the EditText's content, notifies watchers and requests a layout, even when the field already holds that address. I compare the address with the current text using `String.contentEquals(CharSequence)`. That works directly on the `Editable` without building a String from it, and `setText` is only called when the text really differs. The resulting field content is identical either way, because setting the same text again changes nothing visible.

I considered keeping the last applied position in a field instead of comparing text. That would be wrong here. The send button clears `recipient` while the spinner keeps its selection, so a remembered position would no longer describe what the field holds. Comparing against the live text avoids that gap. It also leaves the existing behaviour after a send unchanged, in which the spinner does not refire for the same item.

Here are two examples. On the initial selection at position 0, the recipient is empty. The present code finds the first literal equal and sets "contact1@mail.example". The new code reads `contacts[0]`, sees it differs from "", and sets the same text. Now suppose the user then picks position 2. The present code makes three more adapter calls, fails two comparisons and sets "info@app.example". The new code reads `contacts[2]`, sees that "info@app.example" differs from the current text, and sets it once.

In `sendEmail`, the intent is created with `Uri.parse("mailto:")` as its data, and `setType("message/rfc822")` is called right after. `Intent.setType` clears any data that was set before. So the parsed Uri is built on every send and immediately discarded, and the final intent carries no data. Constructing the intent with only the action produces the same intent: the same action, type and extras, and null data. It skips the parse and the allocation. Once that call is gone, nothing in the file uses `Uri`, so its import goes too. The comment about `message/rfc822` stays accurate. I add a short note saying why no data is set, so nobody puts the URI back thinking it matters.

After `sendEmail` returns, the click handler clears the three fields with `setText("")`. Each call makes the EditText build a new `Editable` through its factory and swap it in. Calling `getText().clear()` empties the existing buffer in place. Watchers still see the change and the field ends up empty, just as before. The comment there stays true: `sendEmail` has already turned the field contents into Strings with `toString()`, so the intent holds its own copies whichever way the buffers are emptied.

I also fix the comments that would become false. The javadoc on `contacts` says the listener compares the selection against these exact strings. It now needs to say that the listener indexes the array by spinner position, so the order still matters. The listener's own comment about literals that must match goes away, and the text explains the index lookup and the out-of-range fallback instead. `contacts` keeps its name, type and visibility, so anything else that reads it is unaffected.

Other parts of the program probably create this screen only through `Robolectric.setupActivity(Kemail.class)`. Nothing about construction or `onCreate` changes apart from the listener and click handler bodies, so that call behaves as before.

A test should select each position in turn and assert that the recipient field holds `contacts[position]`. It should then select the same position again and check that the text is unchanged. After setting a subject and body and clicking send, the test should check the started chooser's wrapped intent. It should have action SEND, type "message/rfc822", null data, an `EXTRA_EMAIL` holding the one selected address, and the subject and body extras. All three fields should be empty afterwards. A check with no mail app available should confirm that the toast path still leaves the activity running.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +24,8 @@
 @SuppressLint("NewApi")
 public class Kemail extends Activity {
 	/**
-	 * Order here sets the spinner positions, and the listener compares the selection against these
-	 * exact strings.
+	 * Order here sets the spinner positions, and the listener looks up the chosen address by
+	 * indexing this array with the selected position.
 	 */
 	String[] contacts = { "contact1@mail.example", "contact2@mail.example",
 			"info@app.example" };
@@ -58,22 +57,21 @@
 		AdapterView.OnItemSelectedListener contactSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 			// Also runs for the initial selection, so the first address is filled in before any
-			// user action. The strings below must match the contacts entries exactly, or the
-			// recipient keeps its old text.
+			// user action. The position indexes contacts directly, so the spinner's item is not
+			// fetched and compared against every address on each selection.
 			@Override
 			public void onItemSelected(AdapterView<?> spinner, View container,
 					int position, long id) {
 
-				// Copy the selected address into the hidden recipient field
-				if (spin.getSelectedItem().equals("contact1@mail.example")) {
-					recipient.setText("contact1@mail.example");
+				// A position outside contacts leaves the recipient with its old text
+				if (position < 0 || position >= contacts.length) {
+					return;
 				}
-				if (spin.getSelectedItem().equals("contact2@mail.example")) {
-					recipient.setText("contact2@mail.example");
-				}
-
-				if (spin.getSelectedItem().equals("info@app.example")) {
-					recipient.setText("info@app.example");
+				String address = contacts[position];
+				// Copy the selected address into the hidden recipient field, unless it already
+				// holds it, so no new text is laid out for a repeated selection
+				if (!address.contentEquals(recipient.getText())) {
+					recipient.setText(address);
 				}
 
 			}
@@ -93,10 +91,11 @@
 			public void onClick(View v) {
 				sendEmail();
 				// The fields are cleared as soon as startActivity returns, which is safe because
-				// sendEmail has already copied their text into the intent as strings.
-				recipient.setText("");
-				subject.setText("");
-				body.setText("");
+				// sendEmail has already copied their text into the intent as strings. Their
+				// existing buffers are emptied in place rather than replaced with new ones.
+				recipient.getText().clear();
+				subject.getText().clear();
+				body.getText().clear();
 			}
 		});
 	}
@@ -105,8 +104,9 @@
 		// EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
 		// array.
 		String[] recipients = { recipient.getText().toString() };
-		Intent email = new Intent(Intent.ACTION_SEND,
-				Uri.parse("mailto:"));
+		// No data is set: setType below clears it anyway, so a mailto Uri would only be parsed
+		// to be dropped.
+		Intent email = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 type asks the chooser for apps that handle mail messages.
 		email.setType("message/rfc822");
 		email.putExtra(Intent.EXTRA_EMAIL, recipients);
